A notification content parcel can carry a still image plus an array of animation frames. All of them are written into the parcel as they are, and nothing reports how much bitmap data the object holds. A sender with many or large frames cannot tell whether the content is about to outgrow a binder transaction, and has no clean way to shrink it. The content should be able to report the frame count and the total bitmap size. It should also be able to drop trailing frames until a byte budget, or a sensible default, is met. The still image must always be kept.

The class is a plain carrier. It has nine public fields, equals and hashCode, and a writeToParcel that hands each field to a_2 under a numbered slot. The bitmaps are handled like every other field: image goes to slot 7 through a_2.V and the frames array goes to slot 8 through a_2.X, exactly as it stands. This class does nothing that looks at how heavy those bitmaps are. Bitmaps parcelled this way travel inline, and a binder transaction has a hard size limit. An animated notification with a handful of large frames can therefore sink the whole payload, and the enclosing NotificationPayloadParcel that holds this content along with it.

The weakness belongs to this class and not to its callers. Only this class knows that image and frames are the two bitmap-bearing fields and that frames is the part that can be given up. MultiTypeParcelCreator builds instances by assigning the fields one by one, and the round-trip test creates empty instances. Neither path should change, so the new behaviour has to be opt-in methods rather than anything inside writeToParcel or the creator.

I plan to add a small measuring surface and one trimming operation. getFrameCount returns the array length, or 0 when frames is null. getBitmapByteCount sums the still image and every frame through one private helper, byteCountOf. That helper counts a null or recycled bitmap as 0 bytes, because a recycled bitmap's byte count no longer means anything, and the frames array may hold null slots. The sum is a long, so many large frames cannot overflow it. getByteCount is used rather than the allocation size because the parcelled pixels are what matter here.

trimFramesToFit(long maxBytes) removes frames from the end of the array until the total is at or below maxBytes, and returns how many it removed. It removes from the tail because the frames are an ordered animation: the opening frames form a shorter but still coherent loop, while removing from the middle would make it stutter. The still image is never removed, because it is the fallback the notification shows when there is no animation. So if the image alone is over budget, every frame goes and the total can still exceed maxBytes. A caller that cares checks getBitmapByteCount afterwards, and I keep the return value as a count rather than a success flag so it stays honest in that case. When every frame is removed, frames becomes null rather than an empty array. A null field is what a fresh instance carries, so the trimmed content looks like content that never had an animation. A negative budget is a caller error and throws IllegalArgumentException. A null frames array returns 0 without touching anything. An already empty array also returns 0 and stays as it is.

A no-argument trimFramesToFit uses DEFAULT_BITMAP_BUDGET_BYTES, set to 512 * 1024. That is about half of the usual binder buffer, leaving room for the strings, intents, extras and the enclosing payload. It sits next to CREATOR with a comment saying why, so it can be tuned in one place.

Here is an example with the values worked out. The image is 100×100 ARGB_8888, which is 40,000 bytes. There are five frames of 200×200 ARGB_8888 at 160,000 bytes each, so the total is 840,000 bytes. Today all five frames are handed to a_2.X and there is no way to learn the 840,000 figure from the object. With the new lines, trimFramesToFit() against 524,288 first removes frame 4 (680,000 still over) and then frame 3 (520,000, which fits). It returns 2 and leaves a three-element array holding the original frames 0 to 2. Second example: a 1,000×1,000 ARGB_8888 image alone is 4,000,000 bytes. Any frames are all removed, frames becomes null, the method returns their count, and getBitmapByteCount still reports 4,000,000.

Nothing already in the file changes. equals, hashCode and writeToParcel are untouched, and the slot numbers and parcel layout stay the same, so older readers still parse the result. Trimming does replace the frames array, so equality with an untrimmed copy changes, which is expected. I keep the java.util.Arrays import, which already exists, and use it for copyOf.

Tests should pin down several cases: the count with a null image, null frame slots and a recycled bitmap; removal from the tail and the returned count; the all-removed case leaving null; an over-budget image keeping the image; the negative-budget exception; and a trimmed object still surviving the existing round trip.

@@ -13,6 +13,9 @@
 
 public final class NotificationContentParcel extends BaseParcelable {
    public static final Parcelable.Creator<NotificationContentParcel> CREATOR = new MultiTypeParcelCreator(13);
+   // Bitmaps travel inline in the parcel, so the whole payload has to stay well below the binder
+   // transaction limit; this leaves room for the other fields and for the enclosing payload.
+   public static final int DEFAULT_BITMAP_BUDGET_BYTES = 512 * 1024;
    public String title;
    public String subtitle;
    public String summary;
@@ -22,6 +25,21 @@
    public Bitmap image;
    public Bitmap[] frames;
    public ExtrasBundle extras;
+
+   public int getFrameCount() {
+	  return this.frames == null ? 0 : this.frames.length;
+   }
+
+   public long getBitmapByteCount() {
+	  long total = byteCountOf(this.image);
+	  if (this.frames != null) {
+		 for (Bitmap frame : this.frames) {
+			total += byteCountOf(frame);
+		 }
+	  }
+
+	  return total;
+   }
 
    public boolean equals(Object obj) {
 	  if (this == obj) {
@@ -56,6 +74,34 @@
 	  return Arrays.hashCode(fields);
    }
 
+   public int trimFramesToFit() {
+	  return this.trimFramesToFit(DEFAULT_BITMAP_BUDGET_BYTES);
+   }
+
+   // Drops frames from the end until image plus frames fit in maxBytes; the image itself is never
+   // dropped, so the result may still exceed the budget. Returns the number of frames dropped.
+   public int trimFramesToFit(long maxBytes) {
+	  if (maxBytes < 0L) {
+		 throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+	  } else if (this.frames == null) {
+		 return 0;
+	  } else {
+		 long total = this.getBitmapByteCount();
+		 int keep = this.frames.length;
+		 while (keep > 0 && total > maxBytes) {
+			--keep;
+			total -= byteCountOf(this.frames[keep]);
+		 }
+
+		 int dropped = this.frames.length - keep;
+		 if (dropped > 0) {
+			this.frames = keep == 0 ? null : Arrays.copyOf(this.frames, keep);
+		 }
+
+		 return dropped;
+	  }
+   }
+
    public void writeToParcel(Parcel parcel, int flags) {
 	  int header = a_2.Z(parcel, 20293);
 	  a_2.W(parcel, 1, this.title);
@@ -69,4 +115,8 @@
 	  a_2.V(parcel, 9, this.extras, flags);
 	  a_2.a0(parcel, header);
    }
+
+   private static long byteCountOf(Bitmap bitmap) {
+	  return bitmap == null || bitmap.isRecycled() ? 0L : (long)bitmap.getByteCount();
+   }
 }
